Listing a directory inside the app's package always mixes plain file names with the names of nested folders. A caller that only wants the files lying directly in that directory cannot tell them apart. It should be able to ask for files only, and existing calls should behave as before.

Today listZipEntries walks every entry once and keeps those whose name starts with the decoded prefix plus the requested directory. It then cuts the remainder at the first separator that decode builds. If no separator is found, the whole remainder is added. Otherwise the text before the separator is added, so a nested folder shows up as one bare name. Both kinds land in the same LinkedHashSet. The result does not mark which is which, and a caller cannot work it out from a bare name.

The code already has a clean split point: the startIndex == -1 test separates direct entries from nested ones. The smallest useful option is a boolean includeSubdirs. When it is false, the nested branch adds nothing. I prefer this to returning a richer type or a second list, because the existing List<String> contract stays intact. I keep the current two-argument listZipEntries as a thin delegate passing true, so current callers get exactly today's output and order. listApkEntries gains a matching three-argument form so an app can ask for files only without reaching for sourceDir itself. The comment above the cut must change to say that nested names are kept only when includeSubdirs is true.

Edge cases: a folder's own entry, such as "sub/" below the directory, has its separator at the end of the remainder. With the flag false it is skipped too, which is what "files only" should mean. The strict length check still drops the directory entry itself. The decode calls and the table are untouched. A test should pin down both modes on one archive and check that first-seen order is kept.

Example: suppose the archive holds, below the prefixed directory, "a.txt", "sub/b.txt" and "sub/c.txt". Now the result is [a.txt, sub], and the two-argument call still returns that. With includeSubdirs false the result is [a.txt]. A directory with only nested content, say "x/y.png", gives [x] now and an empty list in files-only mode.

@@ -63,7 +63,19 @@
 		return listZipEntries(context.getApplicationInfo().sourceDir, relativeDir);
 	}
 
+	/**
+	 * Like listApkEntries(Context, String), but when includeSubdirs is false only files lying
+	 * directly in the directory are listed, and names of nested folders are left out.
+	 */
+	public static List<String> listApkEntries(Context context, String relativeDir, boolean includeSubdirs) throws IOException {
+		return listZipEntries(context.getApplicationInfo().sourceDir, relativeDir, includeSubdirs);
+	}
+
 	public static List<String> listZipEntries(String file, String relativeDir) throws IOException {
+		return listZipEntries(file, relativeDir, true);
+	}
+
+	public static List<String> listZipEntries(String file, String relativeDir, boolean includeSubdirs) throws IOException {
 		Set<String> entries = new LinkedHashSet<String>();
 		ZipFile zipFile = null;
 
@@ -87,13 +99,14 @@
                 if (entryName.length() > assetsDir.length() && entryName.startsWith(assetsDir)) {
                     String fileName = entryName.substring(assetsDir.length());
                     int keyOffset3 = decodeSeed & 1;
-                    // For a nested entry only the text before the first separator is kept, so many
-                    // files in one subfolder collapse to one name. The LinkedHashSet then drops
-                    // the repeats and keeps first-seen order.
+                    // When includeSubdirs is true, for a nested entry only the text before the first
+                    // separator is kept, so many files in one subfolder collapse to one name. The
+                    // LinkedHashSet then drops the repeats and keeps first-seen order. When it is
+                    // false, nested entries are skipped and only direct files are listed.
                     int startIndex = fileName.indexOf(decode(keyOffset3, keyOffset3 + 4, keyOffset3 + 4 - 5).intern());
                     if (startIndex == -1) {
                         entries.add(fileName);
-                    } else {
+                    } else if (includeSubdirs) {
                         entries.add(fileName.substring(0, startIndex));
                     }
                 }
